Bus links are only half done after a gateway pull. Devices sorted as existing never get their bus uid resolved, so a stored child keeps whatever uid it was built with. That stays wrong even when its bus device is deleted and rebuilt in the same pull. The per-reply bus bookkeeping also lives in fields that outlast the reply, and the sorting of entries is one long block that is hard to follow. Every device a pull reports, new or existing, should carry the uid of its bus device, and each reply's bus data should stay confined to that reply.

Today the read callback does everything in one stretch. It parses devList and walks every JoinInfo, then trims and filters the channels. It deletes coordinator-like entries from the repository and skips locks and foreign gateways. It records bus data in two maps, compares each entry with the stored devices, and finally builds both result lists through DeviceCreator. Only after that does it call setDeviceBusUid, and it passes just newDeviceList. A comment right below that call says so: existing devices do not pass through setDeviceBusUid.

That gap has a concrete consequence. Take a stored bus child C whose join has busNo 3 and whose channels still match, so it lands in existJoins. Take the bus device B with devNo 3, whose channel set no longer matches its stored copy. B is deleted from the repository together with its children and put into newJoins to be built again. With the present lines, setDeviceBusUid walks only the new list. C is rebuilt by DeviceCreator and reported in existDeviceList with whatever bus uid creation gave it. Nothing ever points it at B's freshly built device, even though the code already knows, through the two maps, exactly which device B is.

The two maps are the other awkward part. ieeeAddrBusNoMap and devNoIeeeMap are fields, cleared at the start of each reply and read afterwards. They only ever describe the reply being handled. Keeping them as fields means they hold stale data between pulls. It also means two replies handled by the same tool share one pair of maps. AutoAddDeviceViewModel keeps a single tool around and pulls through it, so that sharing is not hypothetical. Since setDeviceBusUid is private and only used from the callback, the maps can become locals of the reply and be handed to it as arguments.

The shape I want keeps the callback as the place where the reply is handled, but moves its two densest steps into private methods. prepareJoin covers everything from the address check to the udid filter. It keeps every current rule in the same order: no address or no channels means false. Pad defence modules keep their first eight channels. Channels that DeviceCreator.filterChannel rejects are dropped, and an entry left empty means false. The entry keeps the filtered list. Coordinator, defence-area, KNX coordinator and type "0000" entries are deleted from the repository together with their device list and give false. Lock entries give false without touching anything. With a non-empty oldUdid, only a case-insensitive match goes on.

isStoredWithSameChannels covers the comparison with the stored devices. It finds the first stored device with the same address, ignoring case, then loads that address's devices and asks checkSameChannel. A match gives true. A mismatch logs, deletes the stored device and its list, and gives false. An address with no stored device also gives false. The callback then puts the join into existJoins or newJoins.

I considered two smaller options. One is calling setDeviceBusUid a second time with existDeviceList. That fails in the exact case above, because its fallback search only looks inside the list it was given, and B sits in the other list. The other is widening only the fallback search while leaving the loop over new devices. That still never touches existing children. So the call becomes a single pass over a combined list: a new ArrayList built from newDeviceList with existDeviceList appended. The beans in it are the same objects as in the two lists, so setting a bus uid through the combined list shows up in whichever list the callback receives. The body of setDeviceBusUid barely changes. It still prefers the stored devices of the bus address, then falls back to searching the list it walks, which is now every device of the pull.

For C in the example, the new lines give this. ieeeAddrBusNoMap has C's address mapped to 3, devNoIeeeMap has 3 mapped to B's address, and the repository has nothing for B because it was just deleted. getRealDeviceBean finds B's rebuilt bean among the pulled devices, and every device of C with gateway info gets the devUid of B's first device. Under the present lines C's bus uid is left as created.

A second case: C existing and B existing, both stored. The repository lookup returns B's stored devices, so C's devices get the devUid of B's first stored device. This is the same uid a new child of B already gets today. For new children nothing changes in practice. Their bus device is either stored, and found in the repository first as before, or new, and found in the combined list as before. An existing bus device is always stored with a non-empty device list, because checkSameChannel returns false on an empty one.

Edge cases stay as they were. A reply without devList still gives fail(-1) and never reaches the maps. A reply whose list is empty or null still reports two empty lists before any map is created. The repository is not touched in that case either, so the comment that mentioned the maps being unchanged needs rewording. busNo 0 still records no parent link, because only a positive busNo is put into the map. A later entry with the same devNo still overwrites an earlier one in devNoIeeeMap. I keep that remark next to the local declaration now that the field's javadoc goes away. A child whose bus device cannot be resolved still keeps whatever bus uid it already had, because the empty-uid check in setDeviceBusUid stays.

Some comments have to follow the code. The class header says the two maps are read by setDeviceBusUid; it now needs to say they are local to one reply and that children in both lists get their bus uid. The comment after the call, which says existing devices are skipped, becomes false and goes. The example inside setDeviceBusUid mentions B's first device "in this new list", which becomes the devices built by this pull. The inline comments that explain the filtering and deletion rules move with their code into prepareJoin. The ones about the stored match move into isStoredWithSameChannels, so nothing that documents a rule is lost.

Callers see one difference. Devices in existDeviceList now carry a bus uid when they are bus children whose bus device can be resolved. Nothing else they receive changes: list membership, order, fail codes and messages, and the repository side effects of deletion and devNo rewriting all stay where they were. The side effects keep their order too, because prepareJoin and isStoredWithSameChannels are called at the same points in the loop where the inline code ran. The public constructors, setFromTo, the three pullDevice overloads and release keep their signatures, so AddGatewayViewModel, GwSettingDetailViewModel and the others compile unchanged.

A test should pin down the rebuilt-parent case. Stored B and C, B's stored channel type differs from the reply, C matches. After the pull, C is in the existing list with the bus uid of B's first new device. A second test should cover the existing parent and existing child case and check that the stored uid is used. A third should check that handling two replies in a row on one tool does not carry bus data from the first reply into the second. Finally, the filtering rules deserve a test that they still drop lock entries, mismatching udids and zero-channel entries exactly as before.

@@ -4,9 +4,9 @@
  * objects, new and existing, to an OnDownloadCallback. pullDevice sets up the shared helper, then
  * does all the work inside the read callback: each join entry is trimmed, filtered, compared with
  * the repository through checkSameChannel, and turned into a device by DeviceCreator. While the
- * entries are walked, two maps record bus numbers and device numbers, which setDeviceBusUid reads
- * afterwards to give bus children the uid of their bus device. Call release when the pull is
- * finished to hand the tool back to the helper.
+ * entries of one reply are walked, two maps local to that reply record bus numbers and device
+ * numbers, which setDeviceBusUid reads afterwards to give bus children in both lists the uid of
+ * their bus device. Call release when the pull is finished to hand the tool back to the helper.
  */
 package com.ixdavo.same.utils;
 
@@ -57,15 +57,6 @@
      */
     private String fromDev;
     private String toDev;
-    //设备父母关系
-    private Map<String, Integer> ieeeAddrBusNoMap = new HashMap<>();
-    /**
-     * Maps each accepted entry's devNo to its ieeeAddr; with the bus-number map above it lets
-     * setDeviceBusUid turn a child's busNo into the address of its bus device. Both maps are
-     * cleared before each pull walks its entries, and a later entry with the same devNo overwrites
-     * an earlier one.
-     */
-    private Map<Integer, String> devNoIeeeMap = new HashMap<>();
     private IotHelper iotHelper;
 
     /**
@@ -129,8 +120,8 @@
                     });
                     List<RealDeviceBean> newDeviceList = new ArrayList<>();
                     List<RealDeviceBean> existDeviceList = new ArrayList<>();
-                    // With no entries the callback gets two empty lists, and neither the
-                    // repository nor the two maps are changed.
+                    // With no entries the callback gets two empty lists and the repository is
+                    // not changed.
                     if (allJoins == null || allJoins.size() == 0) {
                         if (null != onDownloadCallback) {
                             ILogger.d(TAG, "网关内无任何设备");
@@ -141,8 +132,12 @@
 
                     List<JoinInfo> newJoins = new ArrayList<>();
                     List<JoinInfo> existJoins = new ArrayList<>();
-                    ieeeAddrBusNoMap.clear();
-                    devNoIeeeMap.clear();
+                    //设备父母关系
+                    // Bus relations of this reply only. devNoIeeeMap maps each accepted entry's
+                    // devNo to its ieeeAddr, so a child's busNo leads to the address of its bus
+                    // device; a later entry with the same devNo overwrites an earlier one.
+                    Map<String, Integer> ieeeAddrBusNoMap = new HashMap<>();
+                    Map<Integer, String> devNoIeeeMap = new HashMap<>();
                     // New devices are placed in the first zone of the house, or get an empty zone
                     // uid when the house has no zone.
                     List<ZoneBean> zoneList = repository.getZoneList(houseId);//默认一个区域
@@ -154,63 +149,10 @@
                     // further down.
                     List<RealDeviceBean> realDeviceList = repository.getRealDeviceList(houseId);
                     for (JoinInfo join : allJoins) {
+                        // Malformed, filtered, removed and foreign entries are dropped here; the
+                        // rest go on holding only their remaining channels.
+                        if (!prepareJoin(houseId, oldUdid, join)) continue;
                         String ieeeAddr = join.getIeeeAddr();
-                        // Entries without an address or without any channel are ignored.
-                        if (TextUtils.isEmpty(ieeeAddr)) continue;
-                        if (join.getChList() == null || join.getChList().isEmpty()) continue;
-                        // For these modules only the first eight channels are kept; a module
-                        // reporting 12 channels goes on with channels 0 to 7.
-                        if (DeviceUtils.isPadDefenceModule(join.getModelId())) {
-                            List<JoinInfo.JoinChannelBean> chList = join.getChList();
-                            List<JoinInfo.JoinChannelBean> channels = new ArrayList<>();
-                            for (int i = 0; i < 8 && i < chList.size(); i++) {
-                                channels.add(chList.get(i));
-                            }
-
-                            join.setChList(channels);
-                        }
-                        List<JoinInfo.JoinChannelBean> channels = join.getChList();
-                        List<JoinInfo.JoinChannelBean> filterChannels = new ArrayList<>();
-                        for (JoinInfo.JoinChannelBean channel : channels) {
-                            // Channels for which filterChannel returns true are dropped, and an
-                            // entry left with no channel is skipped.
-                            if (DeviceCreator.filterChannel(channel.getDevType())) {
-                                continue;
-                            }
-                            filterChannels.add(channel);
-                        }
-                        if (filterChannels.isEmpty()) {
-                            continue;
-                        }
-                        join.setChList(filterChannels);
-                        String modelId = join.getModelId();
-                        // The whole entry is classified by the hex type of its first remaining
-                        // channel.
-                        String type = DeviceUtils.toHexDevType(filterChannels.get(0).getDevType());
-                        // Coordinator, defence-area and the other types listed here are deleted
-                        // from the repository together with their child devices, and are never
-                        // reported.
-                        if (DeviceUtils.isCoordinator(type, modelId)
-                                || DeviceUtils.isDefenceAreaModule(type)
-                                || DeviceUtils.isCoordinatorKNX(type)
-                                || "0000".equals(type)
-                        ) {
-                            repository.deleteRealDevice(houseId, ieeeAddr);
-                            repository.deleteDeviceListForIeeAddr(houseId, ieeeAddr);
-                            continue;
-                        }
-                        // Lock entries are skipped without touching any stored copy.
-                        if (DeviceUtils.isLockMiXi(type)
-                                || DeviceUtils.isLockWiFi(type)) {
-                            continue;
-                        }
-                        //指定网关号获取所属网关的设备
-                        if (!TextUtils.isEmpty(oldUdid)) {
-                            // When oldUdid is given, only entries whose udid matches it, ignoring
-                            // case, go on.
-                            String udid = join.getUdid();
-                            if (!oldUdid.equalsIgnoreCase(udid)) continue;
-                        }
                         // Only a positive busNo is cached, so an entry with busNo 0 gets no parent
                         // link.
                         int busNo = join.getBusNo();
@@ -223,31 +165,8 @@
                         devNoIeeeMap.put(join.getDevNo(), ieeeAddr);
                         // The first stored device with the same address, ignoring case, decides
                         // the outcome; when nothing is stored, every entry is new.
-                        if (realDeviceList.size() > 0) {
-                            boolean existDevice = false;
-                            for (RealDeviceBean deviceBean : realDeviceList) {
-                                if (ieeeAddr.equalsIgnoreCase(deviceBean.getIeeeAddr())) {
-                                    existDevice = true;
-                                    List<DeviceBean> deviceList = repository.getDeviceListByIeee(houseId, ieeeAddr);
-                                    // Matching channels put the entry in the existing list. A
-                                    // mismatch deletes the stored device and its children, and the
-                                    // reset flag then adds the entry to the new list so it is
-                                    // built again.
-                                    boolean ret = checkSameChannel(join.getDevNo(), filterChannels, deviceList);//是不是同样的通道
-                                    if (ret) {
-                                        existJoins.add(join);
-                                    } else {
-                                        ILogger.i(TAG, "checkSameChannel: 删除异常设备ieeeAddr=" + ieeeAddr);
-                                        repository.deleteRealDevice(houseId, ieeeAddr);
-                                        repository.deleteDeviceListForIeeAddr(houseId, ieeeAddr);
-                                        existDevice = false;
-                                    }
-                                    break;
-                                }
-                            }
-                            if (!existDevice) {
-                                newJoins.add(join);
-                            }
+                        if (isStoredWithSameChannels(houseId, join, realDeviceList)) {
+                            existJoins.add(join);
                         } else {
                             newJoins.add(join);
                         }
@@ -271,9 +190,11 @@
                     /*
                      * 设置总线设备的bus_ieee_addr
                      */
-                    setDeviceBusUid(houseId, newDeviceList);
-                    // Bus uids were filled in on the new list only before this point; existing
-                    // devices do not pass through setDeviceBusUid.
+                    // A bus device and its children can each sit in either list, so the links
+                    // are resolved over every device built by this pull.
+                    List<RealDeviceBean> pulledDeviceList = new ArrayList<>(newDeviceList);
+                    pulledDeviceList.addAll(existDeviceList);
+                    setDeviceBusUid(houseId, pulledDeviceList, ieeeAddrBusNoMap, devNoIeeeMap);
                     if (null != onDownloadCallback) {
                         onDownloadCallback.success(newDeviceList, existDeviceList);
                     }
@@ -293,6 +214,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims and filters the channels of one join entry and decides whether it takes part in the
+     * pull. Coordinator-like entries are deleted from the repository on the way.
+     *
+     * @return true when the entry goes on; it then holds only its remaining channels
+     */
+    private boolean prepareJoin(long houseId, String oldUdid, JoinInfo join) {
+        String ieeeAddr = join.getIeeeAddr();
+        // Entries without an address or without any channel are ignored.
+        if (TextUtils.isEmpty(ieeeAddr)) return false;
+        if (join.getChList() == null || join.getChList().isEmpty()) return false;
+        // For these modules only the first eight channels are kept; a module
+        // reporting 12 channels goes on with channels 0 to 7.
+        if (DeviceUtils.isPadDefenceModule(join.getModelId())) {
+            List<JoinInfo.JoinChannelBean> chList = join.getChList();
+            List<JoinInfo.JoinChannelBean> channels = new ArrayList<>();
+            for (int i = 0; i < 8 && i < chList.size(); i++) {
+                channels.add(chList.get(i));
+            }
+
+            join.setChList(channels);
+        }
+        List<JoinInfo.JoinChannelBean> channels = join.getChList();
+        List<JoinInfo.JoinChannelBean> filterChannels = new ArrayList<>();
+        for (JoinInfo.JoinChannelBean channel : channels) {
+            // Channels for which filterChannel returns true are dropped, and an
+            // entry left with no channel is skipped.
+            if (DeviceCreator.filterChannel(channel.getDevType())) {
+                continue;
+            }
+            filterChannels.add(channel);
+        }
+        if (filterChannels.isEmpty()) {
+            return false;
+        }
+        join.setChList(filterChannels);
+        String modelId = join.getModelId();
+        // The whole entry is classified by the hex type of its first remaining
+        // channel.
+        String type = DeviceUtils.toHexDevType(filterChannels.get(0).getDevType());
+        // Coordinator, defence-area and the other types listed here are deleted
+        // from the repository together with their child devices, and are never
+        // reported.
+        if (DeviceUtils.isCoordinator(type, modelId)
+                || DeviceUtils.isDefenceAreaModule(type)
+                || DeviceUtils.isCoordinatorKNX(type)
+                || "0000".equals(type)
+        ) {
+            repository.deleteRealDevice(houseId, ieeeAddr);
+            repository.deleteDeviceListForIeeAddr(houseId, ieeeAddr);
+            return false;
+        }
+        // Lock entries are skipped without touching any stored copy.
+        if (DeviceUtils.isLockMiXi(type)
+                || DeviceUtils.isLockWiFi(type)) {
+            return false;
+        }
+        //指定网关号获取所属网关的设备
+        if (!TextUtils.isEmpty(oldUdid)) {
+            // When oldUdid is given, only entries whose udid matches it, ignoring
+            // case, go on.
+            String udid = join.getUdid();
+            if (!oldUdid.equalsIgnoreCase(udid)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a prepared entry with the first stored device of the same address, ignoring case.
+     * Matching channels give true. A mismatch deletes the stored device and its children and gives
+     * false, so the entry is built again; an address with no stored device also gives false.
+     */
+    private boolean isStoredWithSameChannels(long houseId, JoinInfo join, List<RealDeviceBean> realDeviceList) {
+        String ieeeAddr = join.getIeeeAddr();
+        for (RealDeviceBean deviceBean : realDeviceList) {
+            if (!ieeeAddr.equalsIgnoreCase(deviceBean.getIeeeAddr())) continue;
+            List<DeviceBean> deviceList = repository.getDeviceListByIeee(houseId, ieeeAddr);
+            if (checkSameChannel(join.getDevNo(), join.getChList(), deviceList)) {//是不是同样的通道
+                return true;
+            }
+            ILogger.i(TAG, "checkSameChannel: 删除异常设备ieeeAddr=" + ieeeAddr);
+            repository.deleteRealDevice(houseId, ieeeAddr);
+            repository.deleteDeviceListForIeeAddr(houseId, ieeeAddr);
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -377,9 +386,12 @@
      * 设置总线设备的bus_ieee_addr
      *
      * @param houseId
-     * @param realDeviceList
-     */
-    private void setDeviceBusUid(long houseId, List<RealDeviceBean> realDeviceList) {
+     * @param realDeviceList   every device built by this pull, new or existing
+     * @param ieeeAddrBusNoMap busNo of each child address in this reply
+     * @param devNoIeeeMap     address of each devNo in this reply
+     */
+    private void setDeviceBusUid(long houseId, List<RealDeviceBean> realDeviceList,
+                                 Map<String, Integer> ieeeAddrBusNoMap, Map<Integer, String> devNoIeeeMap) {
         // Reads through its own LocalRepository instance rather than the field.
         LocalRepository repository = new LocalRepository();
         for (RealDeviceBean realDeviceBean : realDeviceList) {
@@ -387,7 +399,7 @@
             if (deviceList != null && deviceList.size() > 0) {
                 // Example: entry A has busNo 3 and entry B has devNo 3. A's devices get as busUid
                 // the devUid of B's first stored device, or, if B has nothing stored yet, of B's
-                // first device in this new list.
+                // first device built by this pull, whether new or existing.
                 Integer busNo = ieeeAddrBusNoMap.get(realDeviceBean.getIeeeAddr());
                 if (busNo != null && busNo != 0) {
                     String ieeeAddr = devNoIeeeMap.get(busNo);
